The settings tests only follow the path where the user says yes. Tapping exit is always followed by the dialog's positive button, so a screen that ends the session on the tap itself could still pass, although a comment there claims that only that button logs the user out. The update offer has the same gap: nothing checks that the download waits for 立即更新. Please cover the unanswered side too. Closing the logout dialog without confirming must leave the user logged in on the settings screen, and an offer that is merely shown must start no download.

The settings screen leads to two actions that should wait for the user's consent: logging out and downloading an update. In both places the test goes straight from the question to the yes. For logout it taps tv_exit, settles, presses custom_dialog_positive and reads the next started activity. For the update it builds ForceUpdateActivity, taps btn_update and hands the recorded service intent to UpgradeService. Whether anything happened before the yes is never asked.

The comment above the positive button makes the gap plain. It says that only that button ends the session and starts HomePageActivity, but the word "only" has no assertion behind it. The shadow hands back started activities in the order they were recorded, so the assertion after the click cannot tell whether the intent came from the dialog button or from the earlier tap on the exit row.

A concrete case shows it. Suppose SetActivity regresses so that tapping tv_exit starts HomePageActivity at once and the dialog merely appears on top. Under the present lines getNextStartedActivity returns that early intent, its class name equals HomePageActivity's, and the assertion passes. With an assertNull placed before the positive click, the same regression yields a non-null intent at that point and the test fails where the fault is. For a correct screen the call returns null and the rest proceeds as before.

That single check covers the tap but not a user who backs out. I want a separate test for that, because once the first test confirms the dialog it can no longer show what a refusal leaves behind. The new test logs in, opens settings, taps exit, dismisses the dialog and settles. It then expects no started activity, a screen that is not finishing, the same stored user_id as before the tap, and no 立即登录 text, which is what the exit button offers a guest.

The user_id comparison needs one guard. If login had stored nothing, the value would be an empty string before and after, and equality would hold without proving anything. So the test first asserts that the id is not empty. With that in place, a screen that clears the id when the dialog closes compares a real id with an empty string and fails.

I close the dialog with dismiss on the object from ShadowDialog.getLatestDialog rather than pressing a negative button. The positive button's id is already in use here; a matching id for the other button probably exists, but I would have to check it, and the test does not need it. Dismissing also states the rule more broadly: anything short of confirming keeps the session. It does not establish that a negative button is wired correctly, and I do not claim that it does.

The new test has to arrive at settings the same way the first one does: server running, login, home page, personal-center tab, then the yejianmoshi entry, with the recorded intent reused so that its extras survive. Copying that sequence would leave two versions to keep in step. I move it into a private helper, openSettingsLoggedIn, that returns the SetActivity. The assertion that the entry really opens SetActivity moves along with it, as do the comments, so the first test loses no check and the new one gains that check as well. Building SetActivity directly after login would be shorter, but it would skip whatever HomePageActivity puts on the intent.

For the update offer a separate test would be heavier than the question deserves. The third test already builds the offer screen, so the moment before its btn_update click is the right place to look. I settle first, so that work posted while the screen is being set up has had its chance to run, and then assert that getNextStartedService returns null. If the screen started UpgradeService on its own, the present code would simply read that earlier intent after the tap and carry on to the 下载失败 check; with the new assertion it fails before the tap. On a correct screen the queue is empty, and the tap's own intent is still the one replayed afterwards.

Both null checks consume nothing when they pass, so they do not disturb the reads that follow them. They do rely on earlier steps having left no stray entry in the queue. In the logout case the assertion right after the positive click already expects HomePageActivity to be next, so a leftover from an earlier step would break that line today. The new test ends with the user still logged in. Robolectric gives each test its own application and preferences, so that should not reach the guest test, though a static cache of the login in the app would be worth checking for.

The only import needed is assertNull, and the header comment gets a mention of the waiting download and of the fourth test so that its summary stays complete. Nothing in the app changes, and the account, the server data and the expected texts that are already there stay as they are.

@@ -5,12 +5,14 @@
  * records a started activity or service, so each intent is read from the shadow and the target is
  * built by hand. Steps whose effects the next assertion reads are followed by AppStart.settle. A
  * third test follows the update offer into UpgradeService and reads the text of its download
- * notification.
+ * notification, once the offer has been accepted and not before. A fourth closes the logout
+ * dialog unanswered and expects the session to go on.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,7 @@
 
     @Test
     public void settingsOpenTheAgreementCheckTheVersionAndLogOut() throws Exception {
-        // The server must be running before the login; this account is not added here, so it has
-        // to be among the store's default users.
-        ApiServer.ensureStarted();
-        AppStart.login("13800000000", "123456");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        AppStart.settle();
-        // The settings entry is tapped only after the personal-center tab has been opened and
-        // settled.
-        home.findViewById(R.id.rl_personal_center).performClick();
-        AppStart.settle();
-        home.findViewById(R.id.yejianmoshi).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), open.getComponent().getClassName());
-        // The recorded intent is used as it stands, so any extras HomePageActivity put on it reach
-        // SetActivity.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, open).setup().get();
+        SetActivity set = openSettingsLoggedIn();
 
         set.findViewById(R.id.yonghuxieyi).performClick();
         Intent agreement = shadowOf(set).getNextStartedActivity();
@@ -93,6 +80,7 @@
         AppStart.settle();
         // Logout waits for a confirmation dialog; only its positive button ends the session and
         // starts HomePageActivity.
+        assertNull(shadowOf(set).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         AppStart.settle();
         assertEquals(HomePageActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +120,9 @@
         Intent offer = new Intent(app, ForceUpdateActivity.class)
                 .putExtra("message", "发现新版本").putExtra("app_link", NetworkRequestsURL.CommentUrl + "download/yixue.apk");
         ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, offer).setup().get();
+        AppStart.settle();
+        // Showing the offer starts nothing by itself; the download waits for the tap.
+        assertNull(shadowOf(update).getNextStartedService());
         update.findViewById(R.id.btn_update).performClick();
         // The service intent recorded by the 立即更新 tap is replayed into a hand-built
         // UpgradeService; startCommand(0, 1) passes no flags and start id 1.
@@ -143,4 +134,43 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
         assertEquals("下载失败", ((TextView) shown.contentView.apply(app, null).findViewById(R.id.tv_downInfo)).getText().toString());
     }
+
+    /** The exit button only asks; closing its dialog without an answer leaves the user logged in. */
+    @Test
+    public void closingTheLogoutDialogUnansweredKeepsTheSession() throws Exception {
+        SetActivity set = openSettingsLoggedIn();
+        String userId = SharePreferencesUtils.readStrConfig("user_id", set);
+        // With an empty id the comparison below would hold for a guest as well.
+        assertFalse(userId.isEmpty());
+        set.findViewById(R.id.tv_exit).performClick();
+        AppStart.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(userId, SharePreferencesUtils.readStrConfig("user_id", set));
+        // 立即登录 is what the exit button offers a guest.
+        List<String> texts = AppStart.texts(set.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("立即登录"));
+    }
+
+    /** Logs in and opens the settings screen from HomePageActivity's personal-center tab. */
+    private static SetActivity openSettingsLoggedIn() throws Exception {
+        // The server must be running before the login; this account is not added here, so it has
+        // to be among the store's default users.
+        ApiServer.ensureStarted();
+        AppStart.login("13800000000", "123456");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        // The settings entry is tapped only after the personal-center tab has been opened and
+        // settled.
+        home.findViewById(R.id.rl_personal_center).performClick();
+        AppStart.settle();
+        home.findViewById(R.id.yejianmoshi).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SetActivity.class.getName(), open.getComponent().getClassName());
+        // The recorded intent is used as it stands, so any extras HomePageActivity put on it reach
+        // SetActivity.
+        return Robolectric.buildActivity(SetActivity.class, open).setup().get();
+    }
 }
